A palette sync counts as having updated something whenever the server sends any favorites, even when none of them touches a local palette, such as a deleted favorite this device never had. It should count as an update only when a local palette is really created or changed, so nobody reacts to a sync that did nothing.

In onNext, isUpdated becomes true as soon as deltaDTOs.favorites is not empty, before any entry is looked at. Yet an entry can have no effect: when getSavedPaletteByIdUseCase finds nothing and colorIds is empty, takeIf yields null and no palette is created. This is an ordinary case, because a palette deleted on this device probably comes back in a later delta as a favorite without colors, when the local copy is already gone.

Only processFavoriteDeltaDTOs knows which branch each entry takes, so I let it return whether anything was applied and have onNext combine that with the flag. Filtering the list in onNext by colorIds would be shorter, but wrong: a favorite without colors that does match a saved palette is a real change, and telling the two apart there would mean a second lookup. The function is internal and its result was Unit, so calls that ignore it should keep working.

The call has to stand on the left of the or. With isUpdated first, a second batch would be skipped entirely once the flag is true. Entries whose palette has pending local changes probably leave the block before the update, and they stop counting as well, which fits since the local palette wins. The name collision step still runs after every entry, but its renames are not counted; whether it can rename anything after an entry without effect still has to be checked. The three push steps keep their order and, as with an empty batch today, do not influence the flag.

Take a batch with one favorite whose colorIds is empty and which matches no saved palette: isUpdated goes from false to true now, and stays false afterwards. If the same batch also holds an unknown favorite with one color, createNewPaletteFrom runs and the flag is true both before and after. Tests should pin both, plus an applied batch followed by one without effect, where the flag must remain true.

@@ -51,9 +51,9 @@
                     lastSyncDate = deltaDTOs.timestamp
                 }
                 deltaDTOs.favorites.let {
-                    // Set by any batch with changes; a later empty batch leaves it set.
-                    isUpdated = isUpdated || it.isNotEmpty()
-                    processFavoriteDeltaDTOs(it)
+                    // Set by any batch that changes a local palette; a later batch without
+                    // effect leaves it set. The call comes first so that it always runs.
+                    isUpdated = processFavoriteDeltaDTOs(it) || isUpdated
                     processDeletedPalettesUseCase()
                     processAddedPalettesUseCase()
                     processUpdatedPalettesUseCase()
@@ -71,7 +71,9 @@
         }
 
     // MARK: Internal Methods
-    internal fun processFavoriteDeltaDTOs(favoriteDTOs: List<ColorFavoritePaletteDTO>) {
+    // Returns true if at least one DTO created or changed a local palette.
+    internal fun processFavoriteDeltaDTOs(favoriteDTOs: List<ColorFavoritePaletteDTO>): Boolean {
+        var hasChanges = false
         for (dto in favoriteDTOs) {
 
             // A palette found by this id is updated in place; otherwise a new local palette is
@@ -91,11 +93,17 @@
                     }
                 it.updatedDate = Date()
                 paletteInteractor.updatePaletteDetailsFrom(it)
+                hasChanges = true
 
-            } ?: dto.takeIf { it.colorIds.isNotEmpty() }?.let { paletteInteractor.createNewPaletteFrom(it) }
+            } ?: dto.takeIf { it.colorIds.isNotEmpty() }?.let {
+                paletteInteractor.createNewPaletteFrom(it)
+                hasChanges = true
+            }
 
             // Runs after every DTO, so renames happen before the next DTO is matched.
             processNameCollisionsUseCase()
         }
+
+        return hasChanges
     }
 }
